The callback that feeds typed search text into its state passes the string on at whatever length it arrives. A pasted page of text therefore reaches the search state whole, although a place search only needs a few words.

Let whoever creates the search text callback set a maximum length. Longer text should keep its beginning and lose the rest, without leaving half of an emoji or other paired character at the cut. A maximum below one should be refused with an IllegalArgumentException. Callbacks created as they are today must keep forwarding text unchanged.

In case 0, invoke casts p1 to String and hands it directly to SearchFieldsKt.updateSearchText along with the captured state. Nothing between the cast and the call looks at the length. The constructor takes only a variant and a MutableState, so whoever creates the callback has no way to say that the text should be bounded.

That matters because a text field reports whatever the user puts into it, pastes included. A string of 20,000 chars is forwarded just like one of seven. What updateSearchText does with the value lies outside this class, but it probably writes it into the state, and anything that reads that state then works with the full string. This callback is the last point before that call, so it is a sensible place to apply a limit.

The existing two-argument constructor has to keep its meaning, so I let it delegate with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. I considered a public three-argument constructor, but it would accept a text limit next to any variant, including those that forward coordinates, where the number means nothing. A static method, limitedSearchText, takes just the state and the limit and fixes the variant to 0 itself. The three-argument constructor stays private, so that meaningless combination cannot be built from outside.

For text over the limit there are two reasonable behaviours: ignore the update or shorten it. Ignoring it would make a long paste appear to do nothing at all, which is confusing in a search field. Keeping the beginning gives the user something to search with. The cost is that typing in the middle of a full field pushes the last characters out, which I accept for a search box.

The limit counts Java chars, since that is what String.length() reports. An emoji usually takes two of them, so a plain substring could stop between the halves and forward a lone surrogate. When the last kept char is a high surrogate and the next one is a low surrogate, limitText moves the cut back by one. The result can then be one char shorter than the limit, but never longer. With a limit of 1 and an emoji as the first character, the forwarded text is empty, which still respects the maximum.

Take a limit of 5 and the input "weather". Today the whole seven-char string goes to updateSearchText; through the limited callback it becomes "weath". With a limit of 3 and the input "ab😀c", which is five chars long, the char at index 2 is the first half of the emoji and the char at index 3 the second half, so "ab" is forwarded. A callback built with the two-argument constructor still passes both strings on as they are.

limitText compares against NO_TEXT_LIMIT before it touches the string, so an unlimited callback does not even read the length and returns the same reference it was given. That keeps the old path exactly as it is, whatever p1 holds. A limit below 1 would make limitText fail on any non-empty text, so limitedSearchText throws an IllegalArgumentException with the offending number in the message, at creation and not on the first keystroke. The class comment describes plain forwarding, so it also needs a sentence about the shortening.

A test should pin down text one char below the limit, exactly at it and one above, since the comparison is inclusive and text of exactly the maximum length must survive untouched. It should also cover an emoji straddling the cut and an emoji ending exactly at the limit, which has to stay whole. Limits of 0 and -1 should be refused and 1 accepted. Finally, a long string sent through the two-argument constructor with variant 0 should come through unchanged, because that is the promise to existing code.

@@ -3,7 +3,8 @@
  * seven update functions. variant selects the target and the type p1 is cast to. The types are a
  * String for search text, a ContentDrawScope, a Dp for bar or hourly item width, LayoutCoordinates
  * for graph or register coordinates, and an IntSize. The same MutableState instance is passed on
- * every call.
+ * every call. Search text can be given a maximum length through limitedSearchText; text over that
+ * length is shortened before it is forwarded. All other values are forwarded as they arrive.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements;
 
@@ -22,13 +23,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function1 {
+    // Means that search text is forwarded at any length.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     // Selects which state update callback this lambda forwards to.
     public final int variant;
     public final MutableState state;
+    // Longest search text to forward, in chars. Only variant 0 reads it.
+    private final int maxTextLength;
 
     public StateUpdateLambda(int variant, MutableState state) {
+        this(variant, state, NO_TEXT_LIMIT);
+    }
+
+    private StateUpdateLambda(int variant, MutableState state, int maxTextLength) {
         this.variant = variant;
         this.state = state;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Creates a search text callback (variant 0) that forwards at most maxTextLength chars.
+    public static StateUpdateLambda limitedSearchText(MutableState state, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        return new StateUpdateLambda(0, state, maxTextLength);
     }
 
     @Override
@@ -37,7 +56,7 @@
             case 0:
                 MutableState textState = this.state;
                 String text = (String) p1;
-                return SearchFieldsKt.updateSearchText(textState, text);
+                return SearchFieldsKt.updateSearchText(textState, limitText(text));
             case 1:
                 MutableState drawState = this.state;
                 // p1 must be a ContentDrawScope; any other type throws ClassCastException.
@@ -67,4 +86,17 @@
                 return RegisterCommonKt.updateCoordinates(coordinatesState, (LayoutCoordinates) p1);
         }
     }
+
+    // Keeps the beginning of text that is longer than maxTextLength.
+    private String limitText(String text) {
+        if (this.maxTextLength == NO_TEXT_LIMIT || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
